A book holds its two prices and its stock only as text, so every screen that needs a saving, a discount, an order total or an availability check has to parse that text itself, and malformed or empty text throws there. The book should answer these questions itself. Unreadable or negative values should count as unknown rather than fail. A saving is never below zero, a discount is a whole percentage that is never overstated, and totals are exact, with two decimals. Unknown stock never counts as available. Existing getters, setters and stored text must stay as they are.

The prices in this class are plain Strings, and the getters hand them back untouched. The comment above getOriginalPrice says so openly: any arithmetic needs parsing first, the saving can only be computed after parsing both prices, and a value that is not a number makes the parse fail with nothing here to catch it. The comment above getCommodityNum makes the same admission for stock, where null or empty text makes Integer.parseInt throw NumberFormatException.

So the class documents a hazard and leaves each caller to deal with it. That cost is real in the program: BookOrderActivity computes its total by calling Double.parseDouble on getPresentPrice, multiplying by a parsed count and formatting the result with "%.2f". If the present price is null or not a number, that expression throws in the middle of placing an order. BookActivity and PersonalActivity print both prices next to each other but can say nothing about the difference without parsing as well.

The cause is a missing reading of the data, not the way it is stored. The text probably comes straight from a server reply, since there is a type token for a list of these beans, and the screens concatenate it after a currency sign. Turning the fields into BigDecimal or int would alter the getters' return types, the constructor and probably the way the reply is mapped. I therefore keep the fields as Strings and add methods that derive numbers from them on each call.

Deriving on each call also avoids a second copy of the truth. If I stored parsed values in extra fields, each setter and the long constructor would have to keep them in step, and the extra fields would become part of the serialised form. Parsing a short string is cheap enough that nothing is gained by remembering the result.

I use BigDecimal rather than double for money. Prices are decimal text, and BigDecimal reads them exactly, so subtraction and multiplication are exact too. Rounding happens only where it is wanted: once in the order total, to the two places held in PRICE_SCALE, and once in the percentage. A double would work for most ordinary prices after formatting, but it makes every result depend on a final rounding step that hides a small error.

The next decision is what to do with text that is not usable. Throwing would only move the present failure into the bean, and returning zero for a price would be worse, because a book with a broken price would look free. I let originalPriceValue, presentPriceValue and commodityNumValue return null, so unknown stays distinct from zero. Negative amounts get the same treatment, since a negative price or stock figure is not something a shop can act on. Surrounding spaces are trimmed before parsing, as they carry no meaning.

The saving builds on those two readings. With an original price of "59.00" and a present price of "41.30", the class today offers just the two strings, and a caller must parse both to learn anything. With the new method the answer is 17.70. If the present price is "65.00" instead, the subtraction gives -6.00, and I raise that to zero, because a price increase is not a saving. If either price is unknown, so is the saving, and the result is null.

The discount percentage returns an int and answers 0 when there is nothing to advertise, which covers an unknown price, equal prices and a price increase alike. I round down on purpose: for "59.00" and "41.50" the saving is 17.50, which is a little over 29.6 percent, and the method says 29 rather than claim 30. Division by zero cannot occur, because a positive saving over a non-negative present price implies that the original price is above zero.

The order total returns a String, because that is the form the order screen passes on to its order entry and payment string. A present price of "19.9" and a count of 3 give "59.70", the same text the screen's formula produces under a locale with a decimal point. The difference is that formatting without an explicit locale follows the device's own, which can put a comma in an amount meant for a machine to read; toPlainString always writes a point and never an exponent. Half-up rounding matches what "%.2f" is specified to do.

A count below one gives a null total, as does an unreadable price. I considered IllegalArgumentException for the count, but the callers read the count from text as well, and one signal for "no total can be given" is easier to handle than a null for one bad input and an exception for the other. The caller does have to test for null before passing the total on, and the method comment says so plainly.

For stock, commodityNumValue gives the number and hasStockFor answers the question a screen actually asks. With "0" stored, today's caller parses a zero and compares it; now hasStockFor(1) is false. With an empty string, Integer.parseInt throws today, while the new answer is null for the number and false for availability. Treating unknown stock as unavailable is the cautious choice: refusing a sale is easier to put right than selling a book nobody holds. A count of zero or less is also answered with false.

I deliberately leave the get and is prefixes off the new methods. A mapper that finds properties through accessors would otherwise pick up the derived values and write them out as if they were data. The type token suggests a mapper that works on fields, so this is probably not a danger today, but the plain names cost nothing. The two new constants are private and static, so they do not become part of an instance's state.

One consequence needs checking. Java derives a default serial version from a class's non-private methods, among other things, so if this class relies on that default, new public methods change it. Instances passed between screens in one running build are unaffected, and that is probably the only use of Serializable here. Should some code write these objects to disk, objects saved by an older build would no longer load, so it is worth confirming that none does. The comments also have to move with the behaviour: the two warnings about parsing would otherwise be out of date, and the header should mention the numeric readings.

Tests should pin down the boundaries rather than the happy path alone: null, empty, padded, non-numeric and negative text for each of the three values; a saving with the present price below, equal to and above the original; and the 29 percent case, which fails if someone switches to ordinary rounding. For totals I want "19.9" times 3, a count of zero, and a run under a comma locale. For stock, a count equal to the stock must be accepted and one more refused. A last check should confirm that getOriginalPrice, getPresentPrice and getCommodityNum still return the very text they were given, including text that does not parse.

@@ -1,16 +1,30 @@
 /*
  * Describes one book offered for sale: code, name, two prices, stock, publisher, author, publish
  * time, an introduction, a detail link and a list of images. All values are stored as given, with
- * no parsing or checks. Getters return the stored references, so the image list a caller receives
+ * no parsing or checks. Prices and stock can also be read as numbers, which are worked out from the
+ * stored text on every call and are null when that text is not a usable number. Getters return the
+ * stored references, so the image list a caller receives
  * is the same object held here. toString joins every field, including the image list's own
  * toString, into one line.
  */
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookBean implements Serializable {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 计算折扣百分比用
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 商品code
@@ -82,9 +96,9 @@
     }
 
     /**
-     * Both prices are Strings, so any arithmetic needs parsing first. For example, the saving
-     * originalPrice minus presentPrice can only be computed after parsing both. A value that is
-     * not a number makes that parse fail, and nothing here catches it.
+     * Both prices are Strings and come back exactly as they were stored. For arithmetic, use
+     * originalPriceValue and presentPriceValue, which give null instead of failing when the text
+     * is not a number. The difference between the two prices comes from saving.
      */
     public String getOriginalPrice() {
         return originalPrice;
@@ -102,6 +116,63 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * The original price as a number, or null when the stored text is missing, is not a number or
+     * is negative.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * The present price as a number, under the same rules as originalPriceValue.
+     */
+    public BigDecimal presentPriceValue() {
+        return parseAmount(presentPrice);
+    }
+
+    /**
+     * How much less the book costs now than originally. For example, "59.00" and "41.30" give
+     * 17.70. A present price above the original gives zero. The result is null when either price
+     * is unknown.
+     */
+    public BigDecimal saving() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal present = presentPriceValue();
+        if (original == null || present == null) {
+            return null;
+        }
+        return original.subtract(present).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. For example, "59.00" and "41.50" give 29. The result is 0 when there is no
+     * saving or a price is unknown.
+     */
+    public int discountPercent() {
+        BigDecimal saved = saving();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving means the original price is above zero
+        return saved.multiply(ONE_HUNDRED).divide(originalPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The price of count copies at the present price, with two decimals and always a decimal
+     * point, whatever the locale. For example, "19.9" and 3 give "59.70". The result is null when
+     * the present price is unknown or count is below one, so check it before passing it on.
+     */
+    public String totalFor(int count) {
+        BigDecimal present = presentPriceValue();
+        if (present == null || count < 1) {
+            return null;
+        }
+        BigDecimal total = present.multiply(BigDecimal.valueOf(count));
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -111,8 +182,9 @@
     }
 
     /**
-     * Stock is also a String, so checking availability means parsing it. For example, "0" parses
-     * to zero, while null or empty text makes Integer.parseInt throw NumberFormatException.
+     * Stock is also a String and comes back exactly as it was stored. To check availability, use
+     * hasStockFor, or commodityNumValue for the number itself. For example, "0" reads as zero,
+     * while null or empty text reads as null.
      */
     public String getCommodityNum() {
         return commodityNum;
@@ -120,6 +192,23 @@
 
     public void setCommodityNum(String commodityNum) {
         this.commodityNum = commodityNum;
+    }
+
+    /**
+     * The stock as a number, or null when the stored text is missing, is not a whole number or is
+     * negative.
+     */
+    public Integer commodityNumValue() {
+        return parseCount(commodityNum);
+    }
+
+    /**
+     * Whether the stock covers an order of count copies. Unknown stock counts as not available,
+     * and so does a count below one.
+     */
+    public boolean hasStockFor(int count) {
+        Integer stock = commodityNumValue();
+        return stock != null && count > 0 && stock >= count;
     }
 
     public String getAuthor() {
@@ -188,6 +277,37 @@
 
     }
 
+    /**
+     * Reads a price without throwing. Surrounding spaces are ignored, and null stands for text
+     * that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number under the same rules as parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BookBean [commodityCode=" + commodityCode + ", commodityName=" + commodityName + ", originalPrice=" + originalPrice + ", presentPrice=" + presentPrice + ", publisher=" + publisher + ", commodityNum=" + commodityNum + ", author=" + author + ", publishTime=" + publishTime + ", introduction=" + introduction + ", mDetailUrl=" + mDetailUrl + ", commodityImages =" + commodityImages + "]";
